The analysis test spends most of its setup on repetition. Each record in the seeded month is built field by field in its own block or String-array loop, so the values that drive the expected figures are hard to see. The detail-page checks repeat the same list-position lookup and the same cast for every recycler count. The back test repeats the click-and-next steps that opening a page already does. The position lookup is also fragile: a missing label makes it quietly read the page's first text. Make the setup and checks compact and readable. Keep every check, and make a missing label fail plainly.

The month that `recordMonth` stores is the basis of every expected figure in the first two tests. Today it takes three blocks of four setter calls for the `SexualLove` records, plus two loops over `String[][]` tables for the symptoms and the period data. Each of those records differs from its neighbours in only two to four values. The rest is construction noise, and it buries the values a reader needs to match against "2", "1", "51KG" and so on. The tables are also awkward. The day sits in the table as an already computed `daysAgo(1)` string next to plain strings, so the rows mix a computed date with literal data.

I want each record to read as one call whose arguments are exactly the values that matter: the day offset, then the distinguishing fields. For sexual love that means day offset, time, type and day description. For symptoms it means day offset and body codes. For period data it means day offset, weight and temperature. Water "800" and mood 2 stay fixed inside the period-data helper, because every record in this month shares them. That sharing is the reason each of those values is counted twice on its page.

The helpers are static and take the day offset as an int, which they pass to `daysAgo`. This matches how `period(10, 28, 5, null)` already takes its offset, so the whole of `recordMonth` reads in one style. The symptom and period-data helpers take the DAO as a parameter instead of building one per call. The current code builds one `PeriodSymptomDao` and one `PeriodDataDao` and inserts through them, and I keep that. The sexual-love helper only builds and returns the record, because those three go to the DAO together through `saveAll` on a `LinkedHashSet`. Inlining them into `Arrays.asList` keeps the same order: one day ago, three days ago, forty days ago.

One example shows the setup is unchanged. `sexualLove(40, "08:00", 4, "排卵日")` sets day `daysAgo(40)`, time "08:00", type 4 and description "排卵日". Those are the same four setter calls the `old` block makes today. So the window check keeps its point: if the 30-day window were ignored, the count, the no-measure figure and the ovulation figure would read "3", "2" and "2" instead of "2", "1" and "1". `measurement(dataDao, 2, "51", "36.9")` likewise produces the second row of today's table, with water "800" and mood 2. The comments beside these calls have to be reworded, because they now refer to "the last record" and to what every measurement shares instead of to named variables and table rows.

The second target is in `eachButtonOpensItsPageWithTheRecords`. Four times it reads a count with `texts.get(texts.indexOf(name) + 1)`, once for each `texts.get` call. Three times it reads a list size with `((RecyclerView) page.findViewById(id)).getAdapter().getItemCount()`.

The position lookup has a real weakness beyond its length. If the label is not among the page's texts, `indexOf` returns -1 and the expression reads index 0, the page's first text. The check then compares "2次" against something unrelated. The failure message says nothing about a missing label. In the unlucky case that the first text happens to equal the expected count, the check passes when it should not.

I move the lookup into a `countAfter(page, value)` helper. It reads `texts(page)`, finds the index, and asserts with `assertTrue` that the index is at least zero before reading the next entry. The assertion message names the missing value and lists the texts, so a renamed label on the mood or water page shows up as what it is. This only sharpens the check: for pages where the label is present, the helper reads exactly the text the old expression read.

The comment explaining why the count is read by position also moves into the helper's documentation. The call sites keep a short one-line note. Each call reads `texts(page)` again, so the symptom page is scanned twice. That is a trivial cost and it removes the shared mutable `texts` local the test currently reassigns.

`itemCount(page, list)` wraps the cast and adapter call. It keeps the same assertions: three items in `symptomList`, three in `temperatureList` and three in `waterList`. `RecyclerView` and `List` are still used, now inside the helpers, so the imports stay. `assertTrue` is already imported, so nothing new is needed.

The third target is the pair of steps to open a detail page. `openFrom` clicks a button, takes `next()`, and returns its decor view. `backClosesADetailPage` repeats the click and `next()` by hand because it needs the `Activity` itself to call `isFinishing`.

I split this into a `detailFrom(tab, button)` helper that clicks and returns the started activity, and `openFrom` now returns that activity's decor view. The back test can then obtain the symptom page's activity through the same route every other page uses. The documentation comment on `openFrom` is split between the two, so each still describes what it does.

I considered having `openFrom` return the `Activity` and making every caller take the decor view, but that would add `getWindow().getDecorView()` to eight call sites to serve one test. The two-level helper keeps the common case short.

Nothing else changes. The empty-state test still clicks `periodAnalysis` directly, because that button starts no activity and `detailFrom` would wrongly take `next()`. Its loop already goes through `openFrom`. Every assertion in the four tests keeps its expected value and order. The only behavioural difference is that a missing label in a count lookup now fails at the lookup with a clear message instead of comparing against the first text. A later test that seeds another record, or checks another page's count, can now do so in one line. That is the main payoff for keeping these tests in step with the analysis tab.

@@ -61,52 +61,62 @@
         return DateUtil.getPreDay(TODAY, -days);
     }
 
+    /**
+     * A sexual love record on the day the given number of days before TODAY.
+     */
+    private static SexualLove sexualLove(int days, String time, int type, String dayDesc) {
+        SexualLove love = new SexualLove();
+        love.setDay(daysAgo(days));
+        love.setTime(time);
+        love.setType(type);
+        love.setDayDesc(dayDesc);
+        return love;
+    }
+
+    private static void symptom(PeriodSymptomDao dao, int days, String body) {
+        PeriodSymptom symptom = new PeriodSymptom();
+        symptom.setDay(daysAgo(days));
+        symptom.setBody(body);
+        dao.insert(symptom);
+    }
+
+    /**
+     * Every measurement has water 800 and mood 2, so each of those values is counted once per
+     * stored measurement.
+     */
+    private static void measurement(PeriodDataDao dao, int days, String weight, String temperature) {
+        PeriodData data = new PeriodData();
+        data.setDay(daysAgo(days));
+        data.setWeight(weight);
+        data.setTemperature(temperature);
+        data.setWater("800");
+        data.setMood(2);
+        dao.insert(data);
+    }
+
     private void recordMonth() {
         // A period that started 10 days ago with a 28-day cycle and 5 bleeding days, which the tab
         // shows as "28", "5" and daysAgo(10).
         period(10, 28, 5, null);
-        SexualLove withNone = new SexualLove();
-        withNone.setDay(daysAgo(1));
-        withNone.setTime("22:00");
-        withNone.setType(4);
-        withNone.setDayDesc("排卵期");
-        SexualLove withCondom = new SexualLove();
-        withCondom.setDay(daysAgo(3));
-        withCondom.setTime("08:00");
-        withCondom.setType(1);
-        withCondom.setDayDesc("安全期");
-        // Forty days ago falls outside the 30-day window. This record also has type 4 and a day
-        // description, so if the window were ignored, the count, the no-measure figure and the
-        // ovulation figure would each read one higher than the expected "2", "1" and "1".
-        SexualLove old = new SexualLove();
-        old.setDay(daysAgo(40));
-        old.setTime("08:00");
-        old.setType(4);
-        old.setDayDesc("排卵日");
-        new SexualLoveDao(context).saveAll(new LinkedHashSet<>(Arrays.asList(withNone, withCondom, old)));
+        // The last record, forty days ago, falls outside the 30-day window. It also has type 4 and
+        // a day description, so if the window were ignored, the count, the no-measure figure and
+        // the ovulation figure would each read one higher than the expected "2", "1" and "1".
+        new SexualLoveDao(context).saveAll(new LinkedHashSet<>(Arrays.asList(
+                sexualLove(1, "22:00", 4, "排卵期"),
+                sexualLove(3, "08:00", 1, "安全期"),
+                sexualLove(40, "08:00", 4, "排卵日"))));
         PeriodSymptomDao symptomDao = new PeriodSymptomDao(context);
         // The codes "1,2" and "1" give three symptom entries in all, with code 1 twice. That is
         // why it is the most frequent symptom on the tab and shows "2次" on the detail page,
         // against "1次" for code 2.
-        for (String[] row : new String[][]{{daysAgo(1), "1,2"}, {daysAgo(2), "1"}}) {
-            PeriodSymptom symptom = new PeriodSymptom();
-            symptom.setDay(row[0]);
-            symptom.setBody(row[1]);
-            symptomDao.insert(symptom);
-        }
+        symptom(symptomDao, 1, "1,2");
+        symptom(symptomDao, 2, "1");
         PeriodDataDao dataDao = new PeriodDataDao(context);
         // Weights 50 and 51 and temperatures 36.5 and 36.9 give the expected maxima and minima.
-        // Both rows share water 800 and mood 2, so each of those values is counted twice on its
-        // page.
-        for (String[] row : new String[][]{{daysAgo(1), "50", "36.5"}, {daysAgo(2), "51", "36.9"}}) {
-            PeriodData data = new PeriodData();
-            data.setDay(row[0]);
-            data.setWeight(row[1]);
-            data.setTemperature(row[2]);
-            data.setWater("800");
-            data.setMood(2);
-            dataDao.insert(data);
-        }
+        // Both measurements share water 800 and mood 2, so each of those values is counted twice
+        // on its page.
+        measurement(dataDao, 1, "50", "36.5");
+        measurement(dataDao, 2, "51", "36.9");
     }
 
     private View analysisTab() {
@@ -116,12 +126,34 @@
     }
 
     /**
-     * Each detail page is its own activity: the click starts it and next() yields it, and its
-     * decor view holds the page's views.
+     * Each detail page is its own activity: the click starts it and next() yields it.
+     */
+    private Activity detailFrom(View tab, int button) {
+        click(tab, button);
+        return next();
+    }
+
+    /**
+     * The detail page's decor view holds the page's views.
      */
     private View openFrom(View tab, int button) {
-        click(tab, button);
-        return next().getWindow().getDecorView();
+        return detailFrom(tab, button).getWindow().getDecorView();
+    }
+
+    /**
+     * The text right after the given one in the page's list of texts, where the detail pages put a
+     * value's count. The value must be on the page: otherwise indexOf gives -1 and the page's
+     * first text would be read in place of the count.
+     */
+    private static String countAfter(View page, String value) {
+        List<String> texts = texts(page);
+        int index = texts.indexOf(value);
+        assertTrue("no text " + value + " in " + texts, index >= 0);
+        return texts.get(index + 1);
+    }
+
+    private static int itemCount(View page, int list) {
+        return ((RecyclerView) page.findViewById(list)).getAdapter().getItemCount();
     }
 
     @Test
@@ -156,12 +188,10 @@
         assertEquals("28天", text(page, R.id.avgCycle));
 
         page = openFrom(tab, R.id.symptomAnalysis);
-        List<String> texts = texts(page);
-        // The count sits in the text right after the symptom's name, so it is read by its position
-        // in the page's list of texts.
-        assertEquals("2次", texts.get(texts.indexOf("头痛") + 1));
-        assertEquals("1次", texts.get(texts.indexOf("腰酸") + 1));
-        assertEquals(3, ((RecyclerView) page.findViewById(R.id.symptomList)).getAdapter().getItemCount());
+        // Each count sits in the text right after the symptom's name.
+        assertEquals("2次", countAfter(page, "头痛"));
+        assertEquals("1次", countAfter(page, "腰酸"));
+        assertEquals(3, itemCount(page, R.id.symptomList));
 
         page = openFrom(tab, R.id.sexualLoveAnalysis);
         assertEquals("2次", text(page, R.id.sexualLoveTime));
@@ -175,16 +205,14 @@
         assertEquals("2次", text(page, R.id.temperatureTime));
         assertEquals("36.9℃", text(page, R.id.maxTemperature));
         assertEquals("36.5℃", text(page, R.id.minTemperature));
-        assertEquals(3, ((RecyclerView) page.findViewById(R.id.temperatureList)).getAdapter().getItemCount());
+        assertEquals(3, itemCount(page, R.id.temperatureList));
 
         page = openFrom(tab, R.id.moodAnalysis);
-        texts = texts(page);
-        assertEquals("2次", texts.get(texts.indexOf("开心") + 1));
+        assertEquals("2次", countAfter(page, "开心"));
 
         page = openFrom(tab, R.id.waterAnalysis);
-        texts = texts(page);
-        assertEquals("2次", texts.get(texts.indexOf("800ML") + 1));
-        assertEquals(3, ((RecyclerView) page.findViewById(R.id.waterList)).getAdapter().getItemCount());
+        assertEquals("2次", countAfter(page, "800ML"));
+        assertEquals(3, itemCount(page, R.id.waterList));
     }
 
     @Test
@@ -209,8 +237,7 @@
     @Test
     public void backClosesADetailPage() {
         View tab = analysisTab();
-        click(tab, R.id.symptomAnalysis);
-        Activity symptoms = next();
+        Activity symptoms = detailFrom(tab, R.id.symptomAnalysis);
         click(symptoms.getWindow().getDecorView(), R.id.back);
         // isFinishing turns true once finish() has been called, before the activity is destroyed.
         assertTrue(symptoms.isFinishing());
